The palette repeats its source color for every slot that shares it. Pointing a shared color somewhere else therefore means finding several scattered declarations, and missing one silently splits slots that are meant to match. Make each group of matching slots follow a single declaration and keep its members together, so the sharing is plain from the code and not only from comments. Five slots, colorE, colorM, colorN, colorUpperH and colorUpperI, are also filled but cannot be read. Make them available as getColorE, getColorM, getColorN, getColorUpperH and getColorUpperI. Existing getters must keep returning the colors they return today.

The palette fills 34 static slots when the class initialises, and every one of them calls a ColorValues getter directly. Only twelve different getters are involved, so most of those calls repeat an earlier one. colorB, colorQ, colorU, colorY, colorUpperD and colorUpperE each call ColorValues.getColorB separately, and the fact that they belong together is recorded only in the comment above colorB.

That comment says that changing the source changes all six, which holds when the value behind ColorValues.getColorB changes. It does not hold for the other natural change, giving this group a different source within the palette. Someone who edits the colorB declaration moves one slot and leaves five behind, and nothing fails to compile. The other members sit far down an alphabetical run of declarations where neighbouring lines have unrelated sources.

Take a concrete case. Suppose ColorValues.getColorB returns 1L and ColorValues.getColorC returns 2L, and a maintainer points colorB at getColorC. Under the present lines colorB becomes 2L while colorQ, colorU, colorY, colorUpperD and colorUpperE stay at 1L. When the other five are declared as copies of colorB, the same single change gives 2L in all six. Without that change all six hold 1L both before and after my work, which is what existing callers need.

The second gap is access. The header says that most of the fields are exposed through getters, and the exceptions are colorE, colorM, colorN, colorUpperH and colorUpperI. They are private and get a value at initialisation, yet nothing outside the class can ask for it. For one of them this hides a color rather than a duplicate: colorUpperI is documented as the only slot filled from getBlack, whereas colorN is the first of the pair that takes ColorValues.getColorJ, and colorUpperB already has a getter.

So I restructure the declarations into groups. The first slot of each group reads ColorValues, and every other member is assigned from that first slot by name. The comment above a group then only has to name the source and the number of slots, because the lines beneath it show the membership. colorK, colorUpperG and colorUpperI have no partners, so each stays a direct read with its own short comment.

A tempting alternative is to delete the duplicate slots and have several getters return one shared field. That takes fewer fields, but it moves the mapping into the getter bodies, where it is again spread out, and it makes it more awkward to give one slot its own color later. With a named field per slot, separating colorY from its group means changing one declaration, and its getter does not need to know.

Another option is to leave the alphabetical order alone and only swap the repeated calls for references. This would work, since every head already comes before its followers alphabetically. But it keeps the awkward part: to see who follows colorD, a reader would still scan the whole run for colorS, colorV, colorX and colorUpperF. Grouping costs more movement once and makes each family readable at a glance.

Declaration order matters here, because static initialisers run from top to bottom and Java rejects a simple-name reference to a field declared further down. Each follower therefore has to sit below its head, and the grouped layout ensures that naturally. colorT comes after colorE, colorO after colorG and colorUpperB after colorN. INSTANCE still comes ahead of all the color fields, and that position is unaffected because none of the new initialisers refers to it.

I also want the order of first contact with ColorValues to stay put. Today the first calls go to getColorB, getColorC, getColorD, getColorF, getColorG, getColorK, getColorH, getColorI, getColorE, getColorJ, getColorN and finally getBlack. Placing the heads as colorB, colorC, colorD, colorE, colorF, colorG, colorH, colorI, colorK, colorN, colorUpperG and colorUpperI reproduces exactly that sequence. The repeated calls in between simply disappear.

Dropping those repeats assumes that a ColorValues getter returns the same long each time it is called during initialisation. That is probably so, as the existing comments already treat the slots of one source as sharing one color, but it is worth confirming in ColorValues. If a getter did vary between calls, the present code would hand out mismatched colors within a group, and the new layout would make them agree, which is what the comments promise anyway.

The letters need care in the new getters. getColorE has to return colorE, which comes from ColorValues.getColorF, and getColorN has to return colorN, which comes from ColorValues.getColorJ. If getColorF on ColorValues returns 5L and getColorE there returns 9L, the palette's getColorE gives 5L, while 9L belongs to colorK. Today that 5L already sits in colorE, but there is no getColorE on the palette to ask for it. Each new getter gets a short comment naming its source so nobody expects matching letters.

Additions to the public surface should be harmless. The five getters follow the form of the existing ones: public, final, no parameters, returning a long. They only read fields the class already fills, and colorUpperI keeps its direct read of getBlack. No existing getter changes its name or its body, so callers have nothing to adapt.

The header has to change along with the declarations. It says that most slots are exposed and advises checking the source getter of a slot, whereas afterwards every slot has a getter and a follower has no source getter of its own. I rewrite it to describe heads and followers, and keep the warning that getColorG returns ColorValues.getColorK, since that remapping is still the easiest thing to get wrong.

A test should compare every palette getter with the ColorValues getter it stands for, all 34 of them, because a slip in regrouping would most likely attach a follower to the wrong head. The remapped ones deserve explicit checks: getColorM against getColorG, getColorO against getColorK, getColorUpperB against getColorJ. The check should go against the specific source and not merely between members of a group, since a whole group with the wrong head would still agree with itself.

@@ -1,9 +1,10 @@
 /*
- * Singleton palette that copies colors from ColorValues into its own static fields once, at class
- * initialisation, and exposes most of them through instance getters on INSTANCE. Its letters do
- * not line up with ColorValues letters: several palette slots share one source and some are
- * remapped, so getColorG here returns ColorValues.getColorK. Check the source getter of a slot
- * before assuming which color it holds.
+ * Singleton palette that reads each color it uses from ColorValues once, at class initialisation,
+ * and exposes every slot through an instance getter on INSTANCE. The slots are declared in groups:
+ * the first slot of a group reads the color from ColorValues and the slots below it copy that
+ * first slot, so a whole group is pointed at another color in one place. The letters do not line
+ * up with ColorValues letters, so getColorG here returns ColorValues.getColorK. Check the first
+ * slot of a group before assuming which color its slots hold.
  */
 package app.push;
 
@@ -14,69 +15,77 @@
      */
     public static final ColorPalette INSTANCE = new ColorPalette();
     /**
-     * colorB, colorQ, colorU, colorY, colorUpperD and colorUpperE all copy ColorValues.getColorB,
-     * so changing that source changes all six.
+     * Group of ColorValues.getColorB, six slots. Only colorB reads the source; the others copy
+     * colorB, so pointing colorB at another source moves all six. The groups below work the same
+     * way.
      */
     private static final long colorB = ColorValues.getColorB();
-    /**
-     * colorC and colorR both copy ColorValues.getColorC.
+    private static final long colorQ = colorB;
+    private static final long colorU = colorB;
+    private static final long colorY = colorB;
+    private static final long colorUpperD = colorB;
+    private static final long colorUpperE = colorB;
+    /**
+     * Group of ColorValues.getColorC, two slots headed by colorC.
      */
     private static final long colorC = ColorValues.getColorC();
-    /**
-     * colorD, colorS, colorV, colorX and colorUpperF share ColorValues.getColorD.
+    private static final long colorR = colorC;
+    /**
+     * Group of ColorValues.getColorD, five slots headed by colorD.
      */
     private static final long colorD = ColorValues.getColorD();
-    /**
-     * From here the letters diverge: colorE and colorT take ColorValues.getColorF, colorF takes
-     * getColorG, and colorG takes getColorK.
+    private static final long colorS = colorD;
+    private static final long colorV = colorD;
+    private static final long colorX = colorD;
+    private static final long colorUpperF = colorD;
+    /**
+     * From here the letters diverge from ColorValues. Group of ColorValues.getColorF, two slots
+     * headed by colorE.
      */
     private static final long colorE = ColorValues.getColorF();
+    private static final long colorT = colorE;
+    /**
+     * Group of ColorValues.getColorG, four slots headed by colorF.
+     */
     private static final long colorF = ColorValues.getColorG();
+    private static final long colorM = colorF;
+    private static final long colorW = colorF;
+    private static final long colorUpperC = colorF;
+    /**
+     * Group of ColorValues.getColorK, two slots headed by colorG.
+     */
     private static final long colorG = ColorValues.getColorK();
-    /**
-     * colorH, colorJ, colorL and colorUpperH copy ColorValues.getColorH; colorI, colorP, colorZ
-     * and colorUpperA copy getColorI.
+    private static final long colorO = colorG;
+    /**
+     * Group of ColorValues.getColorH, four slots headed by colorH.
      */
     private static final long colorH = ColorValues.getColorH();
+    private static final long colorJ = colorH;
+    private static final long colorL = colorH;
+    private static final long colorUpperH = colorH;
+    /**
+     * Group of ColorValues.getColorI, four slots headed by colorI.
+     */
     private static final long colorI = ColorValues.getColorI();
-    private static final long colorJ = ColorValues.getColorH();
+    private static final long colorP = colorI;
+    private static final long colorZ = colorI;
+    private static final long colorUpperA = colorI;
     /**
      * colorK is the only slot taking ColorValues.getColorE.
      */
     private static final long colorK = ColorValues.getColorE();
-    private static final long colorL = ColorValues.getColorH();
-    /**
-     * colorM, colorW and colorUpperC share ColorValues.getColorG with colorF.
-     */
-    private static final long colorM = ColorValues.getColorG();
-    /**
-     * colorN and colorUpperB share ColorValues.getColorJ.
+    /**
+     * Group of ColorValues.getColorJ, two slots headed by colorN.
      */
     private static final long colorN = ColorValues.getColorJ();
-    private static final long colorO = ColorValues.getColorK();
-    private static final long colorP = ColorValues.getColorI();
-    private static final long colorQ = ColorValues.getColorB();
-    private static final long colorR = ColorValues.getColorC();
-    private static final long colorS = ColorValues.getColorD();
-    private static final long colorT = ColorValues.getColorF();
-    private static final long colorU = ColorValues.getColorB();
-    private static final long colorV = ColorValues.getColorD();
-    private static final long colorW = ColorValues.getColorG();
-    private static final long colorX = ColorValues.getColorD();
-    private static final long colorY = ColorValues.getColorB();
-    private static final long colorZ = ColorValues.getColorI();
-    private static final long colorUpperA = ColorValues.getColorI();
-    private static final long colorUpperB = ColorValues.getColorJ();
-    private static final long colorUpperC = ColorValues.getColorG();
-    private static final long colorUpperD = ColorValues.getColorB();
-    private static final long colorUpperE = ColorValues.getColorB();
-    private static final long colorUpperF = ColorValues.getColorD();
-    /**
-     * colorUpperG is the only slot filled from ColorValues.getColorN, and colorUpperI below is the
-     * only one filled from getBlack.
+    private static final long colorUpperB = colorN;
+    /**
+     * colorUpperG is the only slot filled from ColorValues.getColorN.
      */
     private static final long colorUpperG = ColorValues.getColorN();
-    private static final long colorUpperH = ColorValues.getColorH();
+    /**
+     * colorUpperI is the only slot filled from ColorValues.getBlack.
+     */
     private static final long colorUpperI = ColorValues.getBlack();
 
     /**
@@ -204,6 +213,41 @@
         return colorH;
     }
 
+    /**
+     * Returns the value from ColorValues.getColorF, not getColorE, which fills colorK.
+     */
+    public final long getColorE() {
+        return colorE;
+    }
+
+    /**
+     * Returns the value from ColorValues.getColorG, which colorM shares with colorF.
+     */
+    public final long getColorM() {
+        return colorM;
+    }
+
+    /**
+     * Returns the value from ColorValues.getColorJ, not getColorN, which fills colorUpperG.
+     */
+    public final long getColorN() {
+        return colorN;
+    }
+
+    /**
+     * Returns the value from ColorValues.getColorH, which colorUpperH shares with colorH.
+     */
+    public final long getColorUpperH() {
+        return colorUpperH;
+    }
+
+    /**
+     * Returns the value from ColorValues.getBlack.
+     */
+    public final long getColorUpperI() {
+        return colorUpperI;
+    }
+
     public final long getColorI() {
         return colorI;
     }
